When choosing which CloudFront distributions to invalidate, the dialog never says how many are selected. Every row starts selected and some can be scrolled out of sight, so it is easy to confirm more than intended. Show the selected and total counts, kept current as the selection changes.

The dialog puts a JTable inside a JScrollPane and selects every row with setRowSelectionInterval(0, tm.getRowCount()-1) before it opens, so pressing OK without touching anything invalidates all of them. The only sign of what is selected is the row highlighting, and that covers just the rows currently in the viewport. With a longer list, a user can click around, scroll, and no longer know how many distributions the answer applies to.

I want a small line under the table giving the selected count and the total. Putting the count in the dialog title would not work well, because showConfirmDialog takes the title once and the selection changes afterwards. A label fed by a ListSelectionListener on the table's own selection model follows every change. JOptionPane accepts an array as its message and stacks the elements, so I can pass the existing panel followed by the label and leave the panel's layout alone. I keep the text to plain numbers, which avoids a new message key that translations would probably lack.

Order matters: the listener has to be registered before the initial setRowSelectionInterval call, so that this call fills in the label and no separate first update is needed. With three distributions, the dialog today opens with three highlighted rows and no figure; with the label it opens showing "3 / 3". Ctrl-clicking one row off gives "2 / 3", and clearing the selection gives "0 / 3". I do not filter on getValueIsAdjusting, since a count that moves during a drag is useful and cheap.

The table variable has to become final so the anonymous listener can read it. The initial selection, the option type and the title stay the same. FilePanel hands this task to runInBackground, so the first update probably happens off the event thread, just like the rest of the dialog's construction; later ones come from user clicks. A test should pin down the label text after the initial selection, after deselecting one row, and after clearing all rows.

@@ -13,10 +13,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import org.jets3t.service.model.cloudfront.Distribution;
@@ -83,7 +86,7 @@
 		{
 			DistributionTableModel tm = new DistributionTableModel();
 			tm.addItems(Arrays.asList(allDistributions));
-			JTable dt = new JTable(tm);
+			final JTable dt = new JTable(tm);
 			JScrollPane tablePanel = new JScrollPane();
 			tablePanel.setViewportView(dt);
 			tablePanel.getViewport().setBackground(GlobalOptions.getInstance().getTableBackgroundColor());
@@ -104,11 +107,23 @@
 				TableColumn column = dt.getColumnModel().getColumn(i);
 				column.setPreferredWidth(DistributionListDialog.DISTRIBUTION_TABLE_COLUMN_WIDTHS[i]);
 			}	
+			// Selected rows can be scrolled out of view, so the selected and total counts are
+			// shown below the table. The listener is added before the initial selection, which
+			// then sets the first text.
+			final JLabel countLabel = new JLabel();
+			dt.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(ListSelectionEvent e)
+				{
+					countLabel.setText(dt.getSelectedRowCount() + " / " + dt.getRowCount());
+				}
+			});
 			// All rows start selected, e.g. 3 distributions select rows 0 to 2, so OK with no
 			// change invalidates all of them.
 			dt.setRowSelectionInterval(0, tm.getRowCount()-1);
 			int result = JOptionPane.showConfirmDialog(AppResources.getInstance().mainFrame, 
-				panel,
+				new Object[] { panel, countLabel },
 				Translations.getMessage("Please select CloudFront distribution(s)"),
 				JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE);
